Each product's donation look is spread over six separate lookups keyed on productIdx: ribbon, alert background, text color, animation, chat background and chat-to background. Adding or restyling a product means finding and changing all six, and a missed one silently shows the neutral look instead of failing. The resources that products 4 to 6 and unknown codes share are also repeated throughout. Describe each product's complete set of resources in one place, with the shared look stated once. Every lookup must keep its name and signature and return the same resource for every code, including null.

The six donation lookups all answer the same question, which is what a given product looks like, but each answers only a slice of it. Each one runs its own `when (productIdx)` over `META_DONATION_PRODUCT_IDX_1` to `META_DONATION_PRODUCT_IDX_6` plus an `else`. The knowledge about one product is therefore cut across six tables, and nothing ties the yellow ribbon to the yellow animation except that both sit on a branch for the same constant.

That matters when a product is added or restyled. A seventh product needs a branch in six places, and because every `when` has an `else`, the compiler has nothing to complain about if one is forgotten. The result would be a half-styled alert, for example a new ribbon over the gray background, and it would only be noticed by looking at the screen.

The second awkwardness is repetition of the neutral look. In the ribbon, alert background, text color, animation and chat-to lookups, products 4, 5 and 6 and the `else` branch all return the same resource, so each of those ids is written four times. The comment in the ribbon lookup has to explain that pattern on behalf of the others, which suggests that the structure is not explaining it by itself.

The exception is `getDonationChatBgRsIdByProductIdx`. There products 5 and 6 have their own pairs, `img_chatting_me_05` with `img_chatting_05` and `img_chatting_me_06` with `img_chatting_06`, while unmatched codes reuse the product 4 pair. Any consolidation has to keep this difference. It is not possible to collapse 4, 5 and 6 into one case, even though five of the six lookups would allow it.

I want to turn the tables around, so that there is one row per product and one column per kind of resource. A private enum, `ProductStyle`, fits well: each entry carries its product code and seven resource ids, seven rather than six because the chat background needs one drawable for the sender's own messages and one for the others. The lookups then reduce to finding the row and reading a column.

The fallback can be shared because in all six lookups the `else` result is identical to the product 4 result: the blue ribbon, the gray alert background, `sc9l87yq`, `large_silver`, the gray chat pair and the silver chat-to drawable. So `findProductStyle` can return `ProductStyle.PRODUCT_4` when no code matches, and no separate default row is required.

I also make those product 4 resources the default constructor arguments. Product 4 then consists of nothing but its code, and products 5 and 6 state only their chat pair, which is exactly what distinguishes them. The cost is that a future product which omits an argument still gets the neutral resource without a compiler error. I accept that, because the omission would sit in one short block next to the product's other resources instead of in a distant function, and because sharing the neutral look is already how products 5 and 6 work. Requiring every argument would be stricter, but it would write the neutral ids out three times again.

A map from code to a data class would work as well, but it needs a separate fallback value and gives the rows no names. Merging the `when` branches, with 4, 5, 6 and `else` collapsed into a single `else`, would be the smallest cleanup. It shortens each function but leaves the six tables in place, so the real problem of keeping them in step would remain.

Seven of the constructor parameters are `Int`, so swapping two drawables by position would compile. For that reason I pass every resource by name and leave only the code positional. The parameters also carry `@DrawableRes`, `@ColorRes` or `@RawRes`, so that lint can flag a color passed where a drawable is expected, as it can today for the annotated return values.

Take `productIdx` set to "3". Today the ribbon lookup reaches the third branch and returns `donation_alert_pink_0at6r311`, and the animation lookup returns `large_red`. With the new code both find `PRODUCT_3`, whose `alertRibbonRsId` and `alertAnimRsId` hold those same two ids. The pink ribbon beside red everywhere else looks odd in a single row, but it is the present behaviour and I keep it.

Take "5" with `isMine` true. The chat background is `img_chatting_me_05` now, and `PRODUCT_5` supplies it through `chatBgMineRsId`; with `isMine` false both versions give `img_chatting_05`. Its ribbon comes from the constructor default, `donation_alert_blue_b928ccf`, which matches the explicit branch of today. For "7" or null, the present code takes `else`. In the new code no entry's `code` equals the value, since Kotlin's `==` compares a null safely and the codes are non-null, so the product 4 row is returned with the same ids.

The public surface stays as it is: six functions with the same names, parameters, return types and annotations. The bindings also use this class for the formatted amount through `convertAmountToStringWithUnit`, which this work has no reason to touch. I make the row finder a private function rather than a stored property because `productIdx` is a mutable `var` filled in by parsing, and a style computed at construction would go stale. Scanning six entries on each call is negligible for display code.

Some comments need to follow. The KDoc on `productIdx` says that other values take the else branch, which will no longer exist, so it should describe the product 4 row instead. The notes about shared resources and about products 5 and 6 belong on the enum, while the chat background lookup keeps only the part about `isMine`. The thank-you constants stay separate: the comment on the constants already warns that they reuse "1" to "4" but are matched against a different field, so folding them into the product rows would blur a distinction that it draws on purpose.

A test should pin down the whole table, because this is a transcription and a swapped id is the likeliest mistake. For each of "1" to "6", plus an unknown code and null, it should assert the result of all six lookups, with both values of `isMine` for the chat background. The most valuable cases are 5 and 6, where the chat pair differs from product 4 but everything else must equal it. One more case should change `productIdx` on an existing instance and check that the next lookup follows the new value.

@@ -54,8 +54,8 @@
     var sponsorAlertFullScr: Int? = null
 
     /**
-     * Product code compared with META_DONATION_PRODUCT_IDX_1 to _6 by the resource lookups; any
-     * other value, including null, takes the else branch.
+     * Product code matched against the code of each ProductStyle entry by the resource lookups;
+     * any other value, including null, gets the product 4 entry.
      */
     @FieldKey("product_idx")
     var productIdx: String? = null
@@ -85,86 +85,34 @@
 
     @DrawableRes
     fun getDonationAlertRibbonRsIdByProductIdx(): Int {
-        // Products 4, 5 and 6 and any unmatched code share one ribbon, so only products 1 to 3 get
-        // distinct ribbons; the background, text color, animation and chat-to lookups below follow
-        // the same pattern.
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> R.drawable.donation_alert_yellow_00296d7
-            META_DONATION_PRODUCT_IDX_2 -> R.drawable.donation_alert_green_c1aa018
-            META_DONATION_PRODUCT_IDX_3 -> R.drawable.donation_alert_pink_0at6r311
-            META_DONATION_PRODUCT_IDX_4 -> R.drawable.donation_alert_blue_b928ccf
-            META_DONATION_PRODUCT_IDX_5 -> R.drawable.donation_alert_blue_b928ccf
-            META_DONATION_PRODUCT_IDX_6 -> R.drawable.donation_alert_blue_b928ccf
-            else -> R.drawable.donation_alert_blue_b928ccf
-        }
+        return findProductStyle().alertRibbonRsId
     }
 
     @DrawableRes
     fun getDonationAlertBgRsIdByProductIdx(): Int {
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> R.drawable.gift_alert_yellow_l8x231b3
-            META_DONATION_PRODUCT_IDX_2 -> R.drawable.gift_alert_green_c1a46ad
-            META_DONATION_PRODUCT_IDX_3 -> R.drawable.gift_alert_red_bars9z03
-            META_DONATION_PRODUCT_IDX_4 -> R.drawable.gift_alert_gray_wo9y8ay
-            META_DONATION_PRODUCT_IDX_5 -> R.drawable.gift_alert_gray_wo9y8ay
-            META_DONATION_PRODUCT_IDX_6 -> R.drawable.gift_alert_gray_wo9y8ay
-            else -> R.drawable.gift_alert_gray_wo9y8ay
-        }
+        return findProductStyle().alertBgRsId
     }
 
     @ColorRes
     fun getDonationAlertTxtColorRsIdByProductIdx(): Int {
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> R.color.d7fad1c
-            META_DONATION_PRODUCT_IDX_2 -> R.color.n1hca0012
-            META_DONATION_PRODUCT_IDX_3 -> R.color.d2faa92
-            META_DONATION_PRODUCT_IDX_4 -> R.color.sc9l87yq
-            META_DONATION_PRODUCT_IDX_5 -> R.color.sc9l87yq
-            META_DONATION_PRODUCT_IDX_6 -> R.color.sc9l87yq
-            else -> R.color.sc9l87yq
-        }
+        return findProductStyle().alertTxtColorRsId
     }
 
     @RawRes
     fun getDonationAlertAnimRsIdByProductIdx(): Int {
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> R.raw.large_yellow
-            META_DONATION_PRODUCT_IDX_2 -> R.raw.large_green
-            META_DONATION_PRODUCT_IDX_3 -> R.raw.large_red
-            META_DONATION_PRODUCT_IDX_4 -> R.raw.large_silver
-            META_DONATION_PRODUCT_IDX_5 -> R.raw.large_silver
-            META_DONATION_PRODUCT_IDX_6 -> R.raw.large_silver
-            else -> R.raw.large_silver
-        }
+        return findProductStyle().alertAnimRsId
     }
 
     @DrawableRes
     fun getDonationChatBgRsIdByProductIdx(isMine: Boolean): Int {
-        // isMine picks the from-side drawable, otherwise the to-side one; unlike the other
-        // lookups, products 5 and 6 have their own pairs here, and unmatched codes reuse the
-        // product 4 pair.
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> if (isMine) R.drawable.gift_chat_from_yellow_f9fvkj else R.drawable.gift_chat_to_yellow_xcqg98
-            META_DONATION_PRODUCT_IDX_2 -> if (isMine) R.drawable.gift_chat_from_green_1yztfm else R.drawable.gift_chat_to_green_00pla80
-            META_DONATION_PRODUCT_IDX_3 -> if (isMine) R.drawable.gift_chat_from_red_000ay7v1 else R.drawable.gift_chat_to_red_sj0w36
-            META_DONATION_PRODUCT_IDX_4 -> if (isMine) R.drawable.gift_chat_from_gray_w4i54f else R.drawable.gift_chat_to_gray_dz25i7
-            META_DONATION_PRODUCT_IDX_5 -> if (isMine) R.drawable.img_chatting_me_05 else R.drawable.img_chatting_05
-            META_DONATION_PRODUCT_IDX_6 -> if (isMine) R.drawable.img_chatting_me_06 else R.drawable.img_chatting_06
-            else -> if (isMine) R.drawable.gift_chat_from_gray_w4i54f else R.drawable.gift_chat_to_gray_dz25i7
-        }
+        // isMine picks the from-side drawable, otherwise the to-side one.
+        val style = findProductStyle()
+        return if (isMine) style.chatBgMineRsId else style.chatBgOtherRsId
     }
 
     @DrawableRes
     fun getDonationChatToBgRsIdByProductIdx(): Int {
-        return when (productIdx) {
-            META_DONATION_PRODUCT_IDX_1 -> R.drawable.gift_to_yellow_ww1t69
-            META_DONATION_PRODUCT_IDX_2 -> R.drawable.gift_to_green_1bzl49
-            META_DONATION_PRODUCT_IDX_3 -> R.drawable.gift_to_red_2xk69p
-            META_DONATION_PRODUCT_IDX_4 -> R.drawable.gift_to_silver_r894visg
-            META_DONATION_PRODUCT_IDX_5 -> R.drawable.gift_to_silver_r894visg
-            META_DONATION_PRODUCT_IDX_6 -> R.drawable.gift_to_silver_r894visg
-            else -> R.drawable.gift_to_silver_r894visg
-        }
+        return findProductStyle().chatToBgRsId
     }
 
     @DrawableRes
@@ -192,6 +140,69 @@
         }
     }
 
+    private fun findProductStyle(): ProductStyle {
+        // Unmatched codes, including null, share the product 4 entry.
+        return ProductStyle.values().firstOrNull { it.code == productIdx } ?: ProductStyle.PRODUCT_4
+    }
+
+    /**
+     * One entry per product, holding every resource that the productIdx lookups return. The
+     * default arguments are the neutral look: product 4 uses all of it, and products 5 and 6
+     * replace only the pair of chat backgrounds.
+     */
+    private enum class ProductStyle(
+        val code: String,
+        @DrawableRes val alertRibbonRsId: Int = R.drawable.donation_alert_blue_b928ccf,
+        @DrawableRes val alertBgRsId: Int = R.drawable.gift_alert_gray_wo9y8ay,
+        @ColorRes val alertTxtColorRsId: Int = R.color.sc9l87yq,
+        @RawRes val alertAnimRsId: Int = R.raw.large_silver,
+        @DrawableRes val chatBgMineRsId: Int = R.drawable.gift_chat_from_gray_w4i54f,
+        @DrawableRes val chatBgOtherRsId: Int = R.drawable.gift_chat_to_gray_dz25i7,
+        @DrawableRes val chatToBgRsId: Int = R.drawable.gift_to_silver_r894visg
+    ) {
+        PRODUCT_1(
+            META_DONATION_PRODUCT_IDX_1,
+            alertRibbonRsId = R.drawable.donation_alert_yellow_00296d7,
+            alertBgRsId = R.drawable.gift_alert_yellow_l8x231b3,
+            alertTxtColorRsId = R.color.d7fad1c,
+            alertAnimRsId = R.raw.large_yellow,
+            chatBgMineRsId = R.drawable.gift_chat_from_yellow_f9fvkj,
+            chatBgOtherRsId = R.drawable.gift_chat_to_yellow_xcqg98,
+            chatToBgRsId = R.drawable.gift_to_yellow_ww1t69
+        ),
+        PRODUCT_2(
+            META_DONATION_PRODUCT_IDX_2,
+            alertRibbonRsId = R.drawable.donation_alert_green_c1aa018,
+            alertBgRsId = R.drawable.gift_alert_green_c1a46ad,
+            alertTxtColorRsId = R.color.n1hca0012,
+            alertAnimRsId = R.raw.large_green,
+            chatBgMineRsId = R.drawable.gift_chat_from_green_1yztfm,
+            chatBgOtherRsId = R.drawable.gift_chat_to_green_00pla80,
+            chatToBgRsId = R.drawable.gift_to_green_1bzl49
+        ),
+        PRODUCT_3(
+            META_DONATION_PRODUCT_IDX_3,
+            alertRibbonRsId = R.drawable.donation_alert_pink_0at6r311,
+            alertBgRsId = R.drawable.gift_alert_red_bars9z03,
+            alertTxtColorRsId = R.color.d2faa92,
+            alertAnimRsId = R.raw.large_red,
+            chatBgMineRsId = R.drawable.gift_chat_from_red_000ay7v1,
+            chatBgOtherRsId = R.drawable.gift_chat_to_red_sj0w36,
+            chatToBgRsId = R.drawable.gift_to_red_2xk69p
+        ),
+        PRODUCT_4(META_DONATION_PRODUCT_IDX_4),
+        PRODUCT_5(
+            META_DONATION_PRODUCT_IDX_5,
+            chatBgMineRsId = R.drawable.img_chatting_me_05,
+            chatBgOtherRsId = R.drawable.img_chatting_05
+        ),
+        PRODUCT_6(
+            META_DONATION_PRODUCT_IDX_6,
+            chatBgMineRsId = R.drawable.img_chatting_me_06,
+            chatBgOtherRsId = R.drawable.img_chatting_06
+        )
+    }
+
     /**
      * Product and thank-you constants reuse the values "1" to "4" but are matched against
      * different fields, so equal strings do not link the two sets.
